Waiting for the creators list to open crashes with a null pointer if the wait checks the screen before its filter tabs exist or before the list has rows of its own. A half-built screen should count as not ready yet, so that tests starting there don't depend on load order.

The wait in creators() is meant to hold until the list has its one row and the filter bar its four tabs. It guards only one half-built state, list.getAdapter() being null. Once the adapter is in and inner(list).getCount() is 1, the condition goes straight to menu.getChildAt(0) and asks it for its child count. ViewGroup.getChildAt returns null for an index with no child, so if the rows arrive before the tabs, the condition throws instead of answering false. The list side has a similar gap: a ListView with a header and setAdapter(null) still holds a HeaderViewListAdapter, so getAdapter() is not null while inner(list) is.

With one row in and an empty dropDownMenu, the present condition gets past the first two checks and ends in a NullPointerException. With the new lines the tab count is 0, 0 == 4 is false, and the wait can go on. For a wrapper around no adapter, the present lines call getCount() on null, while the new row count is 0 and the answer is again false. With one row and four tabs, both versions are true. waitFor probably lets an exception from its condition end the test, which I still have to check, but a readiness check should not throw in either case.

I could chain more null checks into the lambda, but that line is already long and would have to call inner and getChildAt twice each. Two small private counts that read "nothing there yet" as 0 keep the condition down to what it waits for. I leave inner returning null rather than an empty adapter, because other social tests call it directly and should get what they get today; a comment now says when null comes back. I keep the plain cast on the first child, so a filter bar of another shape still fails loudly rather than just timing out.

The expected counts stay 1 and 4, so nothing is accepted earlier than before. CreatorsTest goes through creators() directly, and the creator page tests probably depend on it too, so they cover the ready state. A direct check would pin down that an empty menu, and a list with a header but no adapter, both read as not ready without throwing.

@@ -23,9 +23,22 @@
 public abstract class SocialTestBase extends AppTestBase {
     protected AppMainActivity main;
 
+    /** The list's own adapter, out of the header wrapping; null while none is set. */
     static ListAdapter inner(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The rows of the list's own adapter; 0 while none is set. */
+    private static int rowCount(ListView list) {
+        ListAdapter a = inner(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The tabs in the filter bar's first child; 0 while the bar is still empty. */
+    private static int tabCount(ViewGroup menu) {
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        return tabs == null ? 0 : tabs.getChildCount();
     }
 
     /** The follows of fan to star, as the server keeps them. */
@@ -55,7 +68,8 @@
         final SellerListActivity act = follow(main, SellerListActivity.class);
         final ListView list = (ListView) act.findViewById(R.id.gridViewTop);
         final ViewGroup menu = (ViewGroup) act.findViewById(R.id.dropDownMenu);
-        waitFor(() -> list.getAdapter() != null && inner(list).getCount() == 1 && ((ViewGroup) menu.getChildAt(0)).getChildCount() == 4);
+        // either may come in first: what is not there yet counts as 0, and the wait goes on
+        waitFor(() -> rowCount(list) == 1 && tabCount(menu) == 4);
         return act;
     }
 
